Once someone starts typing on the business profile form, the details they had saved are no longer shown anywhere, and nothing says which fields differ from them. These details appear on invoices, so a slip in one field is easy to save unnoticed. While there are unsaved edits, the form should say how many fields differ and show the saved text of each, including when it was blank. It should also offer one action that puts everything back and clears any save error, unavailable while a save is running. Saving itself should work as it does today.

The form keeps its working copy in `p`, a state remembered against `loaded`, and each field writes into that state with a `copy`. The profile as it arrived is still held in the `loaded` parameter, but after seeding `p` nothing on the form uses it again. So the first keystroke in a field replaces the only visible trace of the saved text, even though the composable could still show it. That is the gap: the information is already there and the user simply never gets to see it.

Take a saved profile with city "Pune", where someone types "Mumbai" over it. Under the present lines the field reads "Mumbai", and below it come the sign-up row, any error and the "Save changes" button, none of which mentions "Pune". With the new lines a card appears above the error, with "Unsaved changes" and the value "1", then "City was" and "Pune", then an "Undo changes" button. If the user types "Pune" back by hand, the comparison finds no difference and the card goes away without further action.

The comparison belongs in a small plain function that takes the saved and the current profile and returns the label and saved text of each field that differs. I considered comparing the two profiles as whole objects, which is shorter, but it only answers yes or no, and the useful part here is which field changed and from what. Naming the seven editable fields explicitly also leaves the sign-up state out on purpose, since the server keeps it and the user cannot change it on this form. The cost is that the labels now stand in two places, so a field added later has to be added to the list too. Driving the inputs from a shared table would avoid that, but it would mean reworking every input and its keyboard type, which is more disturbance than this needs.

Undoing means setting `p.value` back to `loaded` and setting `errorMsg` to null. An error left over from a failed save would otherwise sit under a form that holds the saved values again, and would describe input that is no longer there. The button has to be disabled while `busy` is true, because the save is handed `p` itself and not a snapshot; resetting that state halfway through could probably change what is sent. Using the same `busy` flag as the save button keeps the two in step.

A few inputs need care. A field that was blank before would give a row with nothing on the right, so I show "(empty)" there: a state that was "" and becomes "Kerala" reads "State was" and "(empty)". The comparison is exact, so "Pune " with a trailing space counts as a change. I think that is right, because it is a difference the user may otherwise miss, and whether the save trims its input still has to be checked. The row labels end in "was" so that they read as the old value and do not repeat the exact label of the input above them.

The card goes after the sign-up card and before the error, so its appearance on the first keystroke moves only what lies below and never the field being typed in. The "Save changes" button keeps its text, its action and its condition, and it stays enabled when nothing has changed; disabling it then would be a separate decision. Undo uses the same button component as save, which gives the two equal weight. I accept that because it sits inside its own card with a clear label.

A test should pin down that a freshly loaded form shows no card, that editing two fields shows "2" with both saved texts, and that undo restores them and removes both the card and an earlier error. A blank saved value should give "(empty)", and undo should be disabled while a save is running. The comparison function can also be exercised through the form for all seven fields, since a wrong pairing of label and property is the likeliest slip in it.

@@ -31,7 +31,10 @@
     }
 }
 
-/** The loaded profile, every field editable but the sign-up state, which the server keeps. */
+/**
+ * The loaded profile, every field editable but the sign-up state, which the server keeps.
+ * Fields that differ from the loaded profile are listed with their saved text, and can be put back.
+ */
 @Composable
 private fun ProfileForm(loaded: Profile, onSaved: () -> Unit) {
     val context = LocalContext.current
@@ -40,6 +43,7 @@
     val busy = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val v = p.value
+    val changes = changedFields(loaded, v)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         FormField("Business name", v.businessName, { p.value = p.value.copy(businessName = it) })
         FormField("Contact name", v.contactName, { p.value = p.value.copy(contactName = it) })
@@ -52,6 +56,13 @@
             KeyValueRow("Sign-up", if (v.signupActive) "Active" else "Not active", false,
                 valueColor = if (v.signupActive) Brand.green else Brand.muted)
         }
+        if (changes.isNotEmpty()) {
+            // Not while saving: the save works on the same state that undo resets.
+            UnsavedChanges(changes, enabled = !busy.value, onUndo = {
+                p.value = loaded
+                errorMsg.value = null
+            })
+        }
         FormError(errorMsg.value)
         // Main: the toast (and any navigation) that ends it needs the main thread, whatever dispatcher
         // the composition has (the test host's resumes on the network thread).
@@ -63,3 +74,29 @@
         )
     }
 }
+
+/** How many fields are edited but not saved, the saved text of each, and a button to put them all back. */
+@Composable
+private fun UnsavedChanges(changes: List<Pair<String, String>>, enabled: Boolean, onUndo: () -> Unit) {
+    AppCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            KeyValueRow("Unsaved changes", "${changes.size}", false, valueColor = Brand.muted)
+            changes.forEach { (label, was) ->
+                KeyValueRow("$label was", was.ifBlank { "(empty)" }, false, valueColor = Brand.muted)
+            }
+            PrimaryButton("Undo changes", onUndo, Modifier.fillMaxWidth(), enabled = enabled)
+        }
+    }
+}
+
+/** Label and saved text of each editable field whose current text differs from the saved one. */
+private fun changedFields(saved: Profile, current: Profile): List<Pair<String, String>> =
+    listOf(
+        Triple("Business name", saved.businessName, current.businessName),
+        Triple("Contact name", saved.contactName, current.contactName),
+        Triple("Email", saved.email, current.email),
+        Triple("Mobile", saved.mobile, current.mobile),
+        Triple("City", saved.city, current.city),
+        Triple("State", saved.state, current.state),
+        Triple("Country", saved.country, current.country),
+    ).filter { (_, was, now) -> was != now }.map { (label, was, _) -> label to was }
